The chat list factory can only hand a view model the single account type stored on the factory itself. A screen that wants lists for several accounts from one factory has to overwrite that shared value before every request and hope nothing reads it in between. The creation extras that the two-argument create already receives are ignored. Callers should be able to pass an account type in the extras for one view model, without touching the stored value. When no account type is passed, every current caller should see exactly today's behaviour, including the errors it gets.

Today the factory keeps its account type in accountTypeHolder, a per-factory LateInitProperty that accountTypeDelegate aliases. The chat list fragment fills it through accountTypeDelegate.setValue with $$delegatedProperties[0]. The one-argument create reads it inside the newInstance argument list with accountTypeHolder.getValue(delegatedProperties[0]) and passes it as the first constructor argument. The two-argument create, which takes CreationExtras, throws the extras away and calls ViewModelProvider.Factory.super.create, which in androidx lifecycle comes back to the one-argument create.

So one factory means one account type at a time. If the same factory serves view models for two accounts, for example two tabs each showing one account's chats, the caller has to set the holder, request the first view model, set it again and request the second. The holder is shared and mutable, so the value a view model gets depends on call order. If the holder was never set, the read probably fails inside LateInitProperty. CreationExtras exists for this kind of per-request argument, and this factory already receives it and drops it.

I want an account type passed in the extras under a public key to win for that single request, without writing to the holder. Without the key, the path stays what it is. The key is a CreationExtras.Key<AccountType> held in a static final field next to delegatedProperties. Callers put a value under it in a MutableCreationExtras and pass that to the provider. An anonymous implementation of the Key interface is enough, because CreationExtras compares keys by identity, and the type is already imported.

The reflective body should not be duplicated. I move it into a private createWithAccountType(modelClass, accountType). The one-argument create passes null, and the two-argument create passes the value from the extras when one is present. Inside, the first newInstance argument becomes accountType when it is not null, and otherwise the old holder read. The other option is to read the holder in the one-argument create and pass the value down. That would move the holder read in front of getConstructor. A caller whose view model lacks the constructor and whose holder is unset would then get the holder's failure instead of NoSuchMethodException. Keeping the read lazy inside the argument list keeps today's order: the null check on modelClass, then the constructor lookup, then the holder read. The try/catch with sneakyThrow moves along unchanged, so failures still surface as raw InvocationTargetException or NoSuchMethodException.

In the two-argument create, I read extras.get(ACCOUNT_TYPE_KEY). When it returns a value, I call the helper with it directly. When it returns null, I still call ViewModelProvider.Factory.super.create(modelClass, extras) as before, so the extras-free path goes through exactly the same route as today. modelClass is a raw Class there. Passing it to the generic helper is an unchecked conversion that compiles and returns a ViewModel, which is what the method declares.

Take an example. The fragment has set the holder to account type A, and a second request arrives whose extras carry B under the new key. Today that view model is built with A, because the extras are ignored. With the change it is built with B, and the holder still holds A for any later request without the key. In a second example the holder was never set and the extras carry B. Today create reads the unset holder and probably throws. With the change the holder is never read and the view model gets B. Extras that lack the key, including the empty extras the provider hands over by default, give a null from get, and the request falls back to the holder exactly as now.

Edge cases are few. A null stored under the key cannot be told apart from no key, so it falls back to the holder, which is the only sensible reading. The key never affects the holder, so setting through accountTypeDelegate keeps working and later plain requests are unaffected. The parameter type list given to getConstructor and the order of the other nineteen arguments stay as they are. Only the first argument's source expression changes, so the positional alignment the comment warns about is untouched.

Two comments need updating. The header says the view model receives whatever was on the holder at creation time, which is no longer the whole truth, so it now names the extras override. The comment in the two-argument create said it ignores the extras, and now it says when it uses them and when it defers. The callers need no change: the fragment keeps setting the holder through $$delegatedProperties[0], and the injector keeps calling the same nineteen-argument constructor.

A test should build the factory with stub use cases and a view model class that declares the twenty-parameter constructor and records the account type it receives. It should check three cases: with the holder set to A and no key, create(modelClass, CreationExtras.Empty) gives A; with the key set to B, the view model gets B and a following plain create still gives A; and with the holder unset but the key present, creation succeeds. One more case should show that a class without the constructor still fails with NoSuchMethodException on both paths.

@@ -3,8 +3,10 @@
  * its constructor, plus an account type that is set later through a holder. On create it looks up
  * the requested class's constructor that takes the account type followed by those dependencies,
  * and calls it. The account type is read from the holder at creation time rather than at
- * construction, so the value set on the holder by then is what the view model receives. Any
- * failure in the lookup or the call propagates as thrown, without a wrapper.
+ * construction, so the value set on the holder by then is what the view model receives, unless
+ * the creation extras carry an account type under ACCOUNT_TYPE_KEY, which is then used for that
+ * one view model instead and leaves the holder untouched. Any failure in the lookup or the call
+ * propagates as thrown, without a wrapper.
  */
 package app.chat.list;
 
@@ -100,8 +102,26 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = delegatedProperties;
 
+    /**
+     * Key under which a caller may put an account type into the creation extras. When present,
+     * that value is given to the one view model being created instead of the value in
+     * accountTypeHolder, and the holder is neither read nor changed.
+     */
+    public static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY
+            = new CreationExtras.Key<AccountType>() { };
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass)
+    {
+        // No override: the account type comes from accountTypeHolder.
+        return createWithAccountType(modelClass, null);
+    }
+
+    // Builds the view model with the given account type, or with the value in accountTypeHolder
+    // when the given one is null. The holder is only read after the constructor lookup, as before,
+    // and not at all when an account type is given.
+    private <T extends ViewModel> T createWithAccountType(Class<T> modelClass,
+                                                          AccountType accountType)
     {
         // Every throwable from the block is caught and rethrown as it is, including checked
         // reflection exceptions and anything the view model constructor throws.
@@ -124,7 +144,9 @@
                             DeleteOrLeaveGroupUseCase.class, PinChatUseCase.class,
                             ErrorMessageSource.class, ResourceSource.class,
                             AnalyticsTracker.class)
-                    .newInstance((AccountType) accountTypeHolder.getValue(delegatedProperties[0]),
+                    .newInstance(accountType != null
+                                    ? accountType
+                                    : (AccountType) accountTypeHolder.getValue(delegatedProperties[0]),
                             router, sendCodeUseCase, phoneValidationUseCase,
                             verifyCodeUseCase, userRepository, cryptoKeysUseCase,
                             accountsStore, contactsRepository, settingsRepository,
@@ -147,8 +169,14 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras)
     {
-        // Ignores the extras and defers to the interface default, which in androidx lifecycle
-        // calls the one-argument create above.
+        // An account type passed in the extras under ACCOUNT_TYPE_KEY is used for this view model
+        // and the holder is left alone, so one factory can serve several accounts. Without it,
+        // defers to the interface default, which in androidx lifecycle calls the one-argument
+        // create above.
+        AccountType fromExtras = extras.get(ACCOUNT_TYPE_KEY);
+        if (fromExtras != null) {
+            return createWithAccountType(modelClass, fromExtras);
+        }
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
